When a help section fails to load, tapping to retry gives no sign that anything is happening: the error stays up and the progress bar stays faded out. Tapping again starts another request while the earlier one can still deliver its result. And if the categories already in memory don't contain the requested section, the screen shows a list with no matching articles, hides the error, and every retry ends the same way. The screen should always reflect the current request, a retry should be able to recover, and a section that can't be found should end in the error state.

I start with what the screen does with its three indicators: the progress bar, the error layout and the list. In the present lines every path out of a request touches them, but nothing on the way in does. requestData goes straight from the cache check to fetchEntries. The bar is only ever sent to alpha 0, both in the error callback and in showSection, and the error layout is only hidden once showSection runs.

That makes a retry look dead. Take a first fetch that fails: the bar fades to 0 over 400 ms, networkErrorLayout becomes VISIBLE and activityHelpList becomes GONE. The user then retries. Under the present lines the bar is still at alpha 0 and the error is still VISIBLE for as long as the second fetch takes, so the screen looks exactly as it did before the tap. With the new lines the bar is back at alpha 1 and the error is GONE before fetchEntries is called, and the outcome then settles the state again.

Because a retry looks dead, it invites a second tap, and that leads to the next weakness. The disposable field holds only the latest fetch, since each requestData overwrites it. With two fetches running, the first Disposable is lost: onStop can cancel only the second, and the first can still call back into the views after the fragment stops. That is exactly what the comment on the field says must not happen. Even before a stop, a late failure from the first fetch could cover a successful result from the second.

The third gap is the check on the cache. It asks only whether cachedEntries is non-empty, not whether it is any use for this section. Suppose the cache holds category A with sections 1 and 2 and category B with section 5, and the requested id is 7. Presently showSection finds no category, so section and articles are null, the adapter is left alone, the bar fades, the error is hidden and the list is made visible. The user sees a list that was never filled for section 7. Every retry meets the same non-empty cache and returns early, so a fetch can never put it right.

Under the new lines the same input goes differently. findSection returns null for id 7, so requestData shows the loading state and fetches. If the fresh categories contain section 7, it is displayed with its name and articles. If they don't, showError runs. For id 5 the cached path still finds category B and then section 5 and displays it at once, with the true flag that makes it log the extra article click, as it does now.

I treat these as one fault rather than three. In each case what is on screen doesn't describe the current request, and in each case retrying doesn't help as it should. Restoring only the bar would leave a retry on a cache without the section stuck forever, and fixing only the cache check would send that case into a fetch with no visible progress.

For the structure, I separate finding a section from displaying it. The lookup has to happen before I decide whether the cache is good enough, so it can no longer live inside showSection. Moving it into findSection lets the cached and fetched paths share the same matching, including the rule that null sections count as no match. showSection then takes a Section that certainly exists, which makes its final null check unnecessary. The alternative of letting showSection report whether it found anything would mix display and decision, and it would still have to avoid touching the views on a miss.

Cancelling belongs at the top of requestData, before the cache check, not just before the fetch. Another load may have filled the cache while this one is in flight, and a retry would then take the cached path; the older fetch should not be allowed to redraw over that. Disposing a Disposable that has already finished or been disposed is harmless in RxJava, so no extra state is needed to track whether a fetch is active.

The bar needs a little care. A retry can arrive within the 400 ms fade, and setting alpha to 1 while the animator is still running would simply be overwritten on its next frame. So showLoading cancels the view's animator first and then sets the alpha. It also has to run before fetchEntries, in case a result is delivered synchronously; otherwise the loading state would land on top of the finished one. I leave the list's visibility alone while loading: after an error it is already GONE, and if articles are on screen there is no reason to blank them.

Using the network error layout for a section that is missing from fresh data is a compromise, since the cause isn't strictly the network. Still, it tells the user that nothing was loaded, which a bare list does not, and I don't want to invent new texts or layouts for it. A section that is found but has null articles keeps its present handling: the adapter retains its list and the title is set.

Other parts of the program construct ArticleFragment without arguments to the constructor and read DEFAULT_INDEX; neither is affected, and requestData keeps its signature. One point still has to be checked: fetchEntries probably goes to the server even when the cache is non-empty. If it answered from the cache instead, a missing section would still end in the error state, only without the chance to recover. The comments that describe the cache rule, the field and the no-match behaviour have to change along with the code.

A test should pin down four things. A retry after a failure shows the bar at full alpha and hides the error before the result arrives. A second request disposes the first. A cache without the requested id triggers a fetch, while a cache with it does not. And a fetched list lacking the id leaves the error VISIBLE and the list GONE, with no item view tracked.

@@ -1,10 +1,11 @@
 /*
  * Shows the help articles of one FAQ section, chosen by the "sectionId" argument. Views are bound
  * in onViewCreated, and each onStart calls requestData. requestData uses FaqRepository's cached
- * categories when there are any; otherwise it fetches them and keeps the Disposable so onStop can
- * cancel the request. showSection finds the matching section, gives its articles to the adapter
- * and titles the toolbar with the section name. A fetch error hides the list and shows the network
- * error layout, and tapping the refresh container retries.
+ * categories when they hold the section; otherwise it shows the progress bar, fetches them and
+ * keeps the Disposable so onStop or a newer request can cancel the fetch. showSection gives the
+ * section's articles to the adapter and titles the toolbar with the section name. A fetch that
+ * fails, or that brings no such section, hides the list and shows the network error layout, and
+ * tapping the refresh container retries.
  */
 package com.alsabex.selfcare.faq.article
 
@@ -45,8 +46,8 @@
 
     private val helpTracker: HelpTracker by inject()
     /**
-     * Holds only the latest fetch, since each requestData overwrites it; onStop disposes it so no
-     * callback runs on views after the fragment stops.
+     * Holds the only running fetch, since each requestData disposes the previous one first; onStop
+     * disposes it so no callback runs on views after the fragment stops.
      */
     private var disposable: Disposable? = null
 
@@ -140,32 +141,61 @@
     @SuppressLint("CheckResult")
     fun requestData() {
         val sectionId = arguments?.getLong("sectionId", DEFAULT_INDEX.toLong())
-        // The cached path passes true, so it also logs an article click under the section name,
-        // which the fetched path does not.
-        if (FaqRepository.cachedEntries.isNotEmpty()) {
-            showSection(FaqRepository.cachedEntries, sectionId, true)
+        // A retry may come while an earlier fetch is still running, and the late result of that
+        // fetch must not replace what this request shows.
+        disposable?.dispose()
+
+        // A cache without the section would fail the same way on every retry, so that case goes on
+        // to a fetch. The cached path passes true, so it also logs an article click under the
+        // section name, which the fetched path does not.
+        val cachedSection = findSection(FaqRepository.cachedEntries, sectionId)
+        if (cachedSection != null) {
+            showSection(cachedSection, true)
             return
         }
 
+        showLoading()
         disposable = FaqRepository.fetchEntries({
-            showSection(it, sectionId, false)
+            val section = findSection(it, sectionId)
+            if (section != null) {
+                showSection(section, false)
+            } else {
+                showError()
+            }
         }, {
             it.printStackTrace()
-            // This fades the bar to alpha 0 over 400 ms without removing it from the layout.
-            loadingProgressBar.animate().alpha(0f).setDuration(400).start()
-            networkErrorLayout.visibility = View.VISIBLE
-            activityHelpList.visibility = View.GONE
+            showError()
         })
     }
 
-    private fun showSection(it: List<Category>, sectionId: Long?, trackArticleClick: Boolean) {
+    private fun findSection(categories: List<Category>, sectionId: Long?): Section? {
         // sections may be null, and `== true` counts that as no match. For example, categories
         // A(sections 1, 2) and B(section 5) with id 5 give category B, then section 5.
-        val category: Category? = it.find { category: Category -> category.sections?.any { it.id == sectionId } == true }
-        val section: Section? = category?.sections?.find { it.id == sectionId }
-        val articles: List<HelpArticle>? = section?.articles
-        // When no section matches, the adapter keeps its previous list, but the list is still
-        // shown and the error hidden.
+        val category: Category? = categories.find { category: Category -> category.sections?.any { it.id == sectionId } == true }
+        return category?.sections?.find { it.id == sectionId }
+    }
+
+    private fun showLoading() {
+        // The fade of an earlier result may still be running and would overwrite the alpha.
+        loadingProgressBar.animate().cancel()
+        loadingProgressBar.alpha = 1f
+        networkErrorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Also used when the fetched categories lack the section, as the layout has no other view that
+     * tells the user nothing was loaded.
+     */
+    private fun showError() {
+        // This fades the bar to alpha 0 over 400 ms without removing it from the layout.
+        loadingProgressBar.animate().alpha(0f).setDuration(400).start()
+        networkErrorLayout.visibility = View.VISIBLE
+        activityHelpList.visibility = View.GONE
+    }
+
+    private fun showSection(section: Section, trackArticleClick: Boolean) {
+        val articles: List<HelpArticle>? = section.articles
+        // When the section has null articles, the adapter keeps its previous list.
         if (articles != null) {
             (activityHelpList.adapter as HelpListAdapter).list = articles
         }
@@ -173,13 +203,10 @@
         networkErrorLayout.visibility = View.GONE
         activityHelpList.visibility = View.VISIBLE
 
-        // Without a match, the toolbar keeps the help-centre title set in onViewCreated.
-        if (section != null) {
-            toolbarTitle.text = section.name
-            AnalyticsTracker.DEFAULT.trackHelpFaqItemView(section.name)
-            if (trackArticleClick) {
-                AnalyticsTracker.DEFAULT.trackFaqArticleClicked(section.name)
-            }
+        toolbarTitle.text = section.name
+        AnalyticsTracker.DEFAULT.trackHelpFaqItemView(section.name)
+        if (trackArticleClick) {
+            AnalyticsTracker.DEFAULT.trackFaqArticleClicked(section.name)
         }
     }
 }
